The action sheet stops working after the system recreates it, for example on rotation while it is open. The listener sits only in a field, so the recreated sheet has none: tapping an option or cancel closes the sheet and nobody is told. A screen that implements ActionSheetListener, whether an activity or a fragment hosting the sheet, should keep getting callbacks after recreation. A screen showing several sheets also needs to tell them apart in those callbacks, since every sheet goes under the same fixed tag. Sheets shown without a listener must stay silent, as today.

Today the builder keeps the listener in its own field and, in show(), copies it onto the new sheet's listener field. The arguments Bundle carries only the cancel title, the other titles and the outside-tap flag. The comment in show() already admits the gap: a sheet the system recreates from its arguments comes back without a listener. Both the row click handler and onDismiss check listener for null before calling it. So on a recreated sheet, a tap on "Album" or on cancel dismisses the sheet and nothing else happens. The screen never learns what the user picked.

The screens that use the sheet are activities that implement ActionSheet.ActionSheetListener themselves and build the sheet with createBuilder(this, getSupportFragmentManager()). In practice the listener is therefore usually the host itself. That is the object a recreated fragment can find again on its own. The activity is recreated too, but the new instance still implements the interface, and the context handed to onAttach is that new activity. For a sheet shown from a fragment through its child fragment manager, getParentFragment() returns the recreated hosting fragment.

I could save something that names the listener in the arguments, but a listener is an arbitrary object and cannot go into a Bundle. I could also make the sheet retain its instance, but retained fragments are deprecated. They would also keep a reference to the destroyed activity, so callbacks would reach a dead screen. The usual Android answer is to look the callback up on the host when the fragment attaches, and that is what I want. The field stays and takes precedence. While the first instance lives, callbacks go exactly where the builder said.

Blind lookup has one catch. If every sheet asked its host for a listener, a sheet shown with no setListener call on an activity that happens to implement the interface would suddenly start reporting to it. That is a behaviour change nobody asked for. So show() records in the arguments a boolean under the key "listener": whether a listener was set at all. Arguments survive recreation, so in onAttach the sheet looks up its host only when its listener field is null and that flag is true. A sheet first shown through the builder already has its field set before sheet.show runs, so onAttach leaves it alone. A sheet shown without a listener has the flag false and stays silent before and after recreation.

The lookup goes nearest host first. It tries the parent fragment if it implements ActionSheetListener, then the context, which is the activity. If neither implements it, the result is null, and that is no worse than today. I keep the lookup in a small private helper so that onAttach reads as one decision.

For fragment hosts I add a createBuilder(Fragment) that builds on the fragment's child fragment manager. Without it, a fragment would most likely pass the activity's fragment manager. getParentFragment() would then be null, and the sheet would fall back to the activity, which may not be the listener. The existing createBuilder(Context, FragmentManager) is untouched, so both activity call sites compile and behave as before.

The second half of the need is telling sheets apart. Every sheet is added under the fixed tag "actionSheet". A screen that shows, say, a photo-source sheet and a gender sheet gets the same callbacks from both. Today it can only guess from the title text in onOtherButtonClick, or keep a field saying which sheet it opened last, and that field is lost on recreation too. Tags survive recreation, and Fragment.getTag() is already public, so a builder option that sets the tag is enough. The default stays "actionSheet", so nothing changes for callers that never set one. I considered passing an extra id through the listener, but that would change ActionSheetListener, which both activities implement. They would stop compiling.

First example: an activity implementing the interface shows a sheet with setListener(this) and titles "Camera" and "Album", and the device rotates while it is open. Under the present lines, the recreated sheet has listener null. Tapping "Album" sets isCancel to false and dismisses, and neither onOtherButtonClick nor onDismiss reaches anyone. Under the new lines, the arguments hold "listener" = true. onAttach finds the new activity through the context, and the tap produces onOtherButtonClick(sheet, "Album") followed by onDismiss(sheet, false), the same order as on an unrotated sheet.

Second example: a sheet shown with no setListener call from that same activity. Before and after, its arguments give getBoolean("listener") false, since show() now writes false and Bundle.getBoolean defaults to false anyway. onAttach does no lookup, and the sheet reports nothing.

There are edge cases. An explicit listener that is neither the parent fragment nor the activity, such as an anonymous object, cannot be found again. After recreation the callbacks go to the host if it implements the interface, otherwise nowhere. I document that on setListener so it is not a surprise. The args Bundle is shared by repeated show() calls on one builder, as it already is. Writing the flag each time keeps it in step with the current listener. A null tag is legal for FragmentManager, so setTag need not guard it.

Several comments become false or incomplete and need mending. The file's top comment says show() adds the sheet under the tag "actionSheet", and the comment in show() says a recreated sheet comes back without a listener. Both must describe the new behaviour. The class Javadoc and the listener field should say where a recreated sheet gets its listener, and the interface should say which implementers are found again.

Callers notice three things: the new createBuilder(Fragment), the new setTag on the builder, and callbacks after recreation when a listener was set. Nothing else changes. Titles, colours, layout, the outside-tap default and the order of onOtherButtonClick before onDismiss all stay as they are.

A test should show a sheet from an activity that implements the listener, with setListener set, then recreate the activity, for instance with an activity scenario. It should then click the second row and assert onOtherButtonClick with that title, then onDismiss with false. A second case repeats this without setListener and asserts that no callback arrives. A third uses a fragment host through createBuilder(Fragment) and checks that the fragment, not the activity, receives the callbacks. A fourth sets a custom tag and checks that getTag() on the sheet passed to the callback returns it after recreation.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog built in code from a Bundle. The builder collects the cancel title, the
- * other titles and the outside-tap flag. show() then creates the fragment, hands it the listener
- * and adds it under the tag "actionSheet". onCreateDialog stacks white text rows on a grey panel,
+ * other titles, the outside-tap flag and the tag. show() then creates the fragment, hands it the
+ * listener, notes in the arguments whether there was one and adds it under the tag, which is
+ * "actionSheet" unless another was set. A sheet the system recreates looks its listener up again
+ * on the parent fragment or the activity. onCreateDialog stacks white text rows on a grey panel,
  * options first and cancel last. Each row click records whether it was the cancel row before
  * dismissing, and onDismiss reports that flag.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.privoria.parking.R;
@@ -27,9 +30,17 @@
 /**
  * Bottom sheet of option buttons above a cancel button. A tapped option is reported by its title;
  * cancel and a tap outside report a cancelled dismiss.
+ *
+ * When the system recreates a sheet that was shown with a listener, for example after a rotation,
+ * the new sheet reports to the parent fragment or, failing that, to the activity, if it implements
+ * ActionSheetListener. Sheets shown from one screen can be told apart by their tag.
  */
 public class ActionSheet extends DialogFragment {
 
+    /**
+     * Set by the builder when the sheet is first shown. A sheet the system recreates from its
+     * arguments finds it again in onAttach, on the parent fragment or the activity.
+     */
     private ActionSheetListener listener;
     /**
      * Starts true, so a dismiss not caused by a row, such as an outside tap or Back, reports a
@@ -39,6 +50,40 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    /**
+     * Builder for a sheet hosted by a fragment. The sheet is added to the fragment's child
+     * fragment manager, so after recreation it can find the fragment again as its listener.
+     */
+    public static Builder createBuilder(Fragment fragment) {
+        return new Builder(fragment.getChildFragmentManager());
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet shown by the builder already has its listener. A recreated one has lost it, so
+        // it takes the host's when the original sheet had a listener at all; a sheet shown
+        // without one stays silent.
+        if (listener == null && requireArguments().getBoolean("listener")) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a listener on the hosts, nearest first: the parent fragment, then the activity.
+     * Returns null when neither implements ActionSheetListener.
+     */
+    private ActionSheetListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionSheetListener) {
+            return (ActionSheetListener) parent;
+        }
+        if (context instanceof ActionSheetListener) {
+            return (ActionSheetListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +161,7 @@
         private final FragmentManager fragmentManager;
         private final Bundle args = new Bundle();
         private ActionSheetListener listener;
+        private String tag = "actionSheet";
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -136,22 +182,44 @@
             return this;
         }
 
+        /**
+         * Receives the sheet's callbacks. If the system recreates the sheet, the new one reports
+         * to the parent fragment or the activity instead, when either implements
+         * ActionSheetListener, so a listener that is neither is not called again.
+         */
         public Builder setListener(ActionSheetListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Tag under which the sheet is added, "actionSheet" by default. A host that shows more than
+         * one sheet can tell them apart in its callbacks through actionSheet.getTag(), also after
+         * the sheet has been recreated.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
+            // Noted in the arguments because the listener itself cannot be saved there: a sheet the
+            // system recreates uses the flag to decide whether to look one up on its host.
+            args.putBoolean("listener", listener != null);
             sheet.setArguments(args);
-            // Held in a field, not in the arguments, so a sheet the system recreates from its
-            // arguments comes back without a listener.
+            // Held in a field, so it takes precedence over the host while this instance lives.
             sheet.listener = listener;
-            sheet.show(fragmentManager, "actionSheet");
+            sheet.show(fragmentManager, tag);
             return sheet;
         }
     }
 
+    /**
+     * Callbacks of a sheet. An activity, or a fragment hosting the sheet through its child
+     * fragment manager, that implements this interface is found again by a recreated sheet that
+     * was shown with a listener.
+     */
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
